CreditSmartCardHeaderView only works if setData runs before any show method. An earlier show call throws on the uninitialized headerView, although CreditCardInfoView says nothing about such an order. A later setData call also brings in a new header view that receives none of the values already shown. The view should accept show calls at any time. Once setData has run, whether for the first time or again, the current header view should display the latest limit, debt, overdue, minimal payment and grace period states, applied in the order they last arrived. Calls made after setData must still take effect immediately.

CreditSmartCardHeaderView implements CreditCardInfoView by forwarding every call to headerView, a lateinit property that only setData assigns. Both the class comment and the property comment say so. The class therefore has a hidden precondition: until setData has run there is no target, and any show method fails when it reads the property.

That precondition is awkward because of how the view is handed out. CreditCardHeaderFactory creates it and returns it typed as CreditCardInfoView, and setData is not an override, so it is not part of that interface. Code that holds only the interface type cannot tell that a setup call is needed first. The factory probably calls setData while it builds the view, but that is a convention and nothing in the types enforces it.

The second gap has the same cause. The property comment says that headerView is replaced on each later setData call. Nothing in the class remembers what the previous header view was showing, so the replacement starts without the limit, debt, overdue, minimal payment and grace period values. They only come back if the presenting side happens to send them all again.

Both problems disappear if this class keeps the last state of each kind and hands it to whichever header view is current. A check on whether headerView is initialized would stop the exception, but it would silently drop the early value, which is arguably worse than failing. A plain queue of early calls would cover the first setData but not a second one, and if it were never emptied it would grow with every update. Keeping one entry per kind of state covers both cases with bounded storage.

I group the methods by the part of the header they describe. showCreditLimit, showCreditDebtAmount and showMinimalPayment each get their own section. The three overdue methods share one, and so do the three grace period methods, because loading, error and info are alternatives to each other. When info arrives after loading, only info should be replayed, and a shared key gives exactly that.

Order between sections matters in one place. showOverdueInfo takes a minimalPayment argument, and showMinimalPayment sets one as well, so the two may well touch the same part of the header. Replaying in a fixed section order could let an older payment win. I therefore use a linked map and remove the key before putting it back, because writing to an existing key in a LinkedHashMap keeps its old position. The map then iterates in the order in which the sections were last updated.

Take an early call first: showCreditLimit(50000) followed by setData. At present the first call throws UninitializedPropertyAccessException. With the new code headerView is null at that point, so the update is stored under CREDIT_LIMIT and nothing is forwarded yet. setData then replays it, and the new header view receives showCreditLimit(50000).

Now take a second setData. After the first one the calls are showOverdueLoading(), showOverdueInfo(overdue, first) and showMinimalPayment(second), and then setData runs again. Today the new header view receives none of these. With the change it receives showOverdueInfo(overdue, first) and then showMinimalPayment(second). The loading state is not replayed, and the second payment is applied last, just as it was on the old header view.

In setData I replay after the indicator has been bound to the pager. That matches what happens today when show calls follow a finished setData, so the header view sees no new sequence of events. Once a header view exists, each show method still forwards at once with the same arguments. showOverdueState and hideOverdueState are still called before forwarding and are not part of the replay, since they belong to this view and not to the header view that gets replaced.

The stored lambdas capture only the method arguments and take the target as a parameter, so they do not hold on to a replaced header view. One consequence needs attention: if the same instance were given the config of a different card, the old card's values would appear until new ones arrived. The replay is what makes a repeated setData useful, so I accept that, but it should be checked that no caller reuses an instance across cards. The class comment will state the replay plainly so that the behaviour is no surprise.

A test should pin down four things: a show call before setData does not throw and reaches the header view afterwards; a second setData replays the latest state of every section; only the last overdue and the last grace period call are replayed; and showOverdueInfo and showMinimalPayment are replayed in the order they last arrived, checked in both directions. The class comment, the property comment and the remark in showCreditLimit all describe plain forwarding or the old precondition, so they have to change together with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows a credit smart card header as a pager with a page indicator, and passes every
- * CreditCardInfoView call on to one view supplied by CreditSmartCardSliderAdapter. setData must
- * run before any of the show methods. It builds the adapter from the config, keeps the adapter's
- * header view, installs the adapter and binds the indicator. A show call made earlier reaches the
- * uninitialized lateinit headerView and throws.
+ * CreditCardInfoView call on to one view supplied by CreditSmartCardSliderAdapter. setData builds
+ * the adapter from the config, keeps the adapter's header view, installs the adapter and binds the
+ * indicator. The show methods may be called before or after setData: the latest state of each
+ * header section is remembered and replayed to the header view on every setData call.
  */
 package com.zalsavel.feature.card.presentation.view.smart
 
@@ -25,10 +25,15 @@
 
     private val binding = inflate<ViewBankProductCreditSmartCardHeaderBinding>(LayoutInflater.from(context), this, true)
     /**
-     * Target of all CreditCardInfoView calls. It is assigned only in setData and replaced on each
-     * later setData call.
+     * Target of all CreditCardInfoView calls. It is null until the first setData call and replaced
+     * on each later one.
      */
-    private lateinit var headerView : CreditCardInfoView
+    private var headerView : CreditCardInfoView? = null
+
+    /**
+     * Latest update of each header section, ordered from the least to the most recently updated.
+     */
+    private val headerUpdates = linkedMapOf<HeaderSection, (CreditCardInfoView) -> Unit>()
 
     fun setData(data : CreditCardHeaderConfigUiEntity) {
 
@@ -42,16 +47,20 @@
         // Bound after the adapter is set, so each setData call rebinds the indicator to the
         // pager's new adapter.
         binding.indicatorSmartCard.setViewPager(binding.pagerSmartCard)
+        // The header view is new, so it has to catch up with everything shown so far.
+        headerView?.let { header ->
+            headerUpdates.values.forEach { update -> update(header) }
+        }
     }
 
     override fun showCreditLimit(creditLimit: Long) {
-        // Like the other data overrides, this passes straight to headerView and changes nothing in
+        // Like the other data overrides, this only goes through updateHeader and changes nothing in
         // this view's own layout.
-        headerView.showCreditLimit(creditLimit)
+        updateHeader(HeaderSection.CREDIT_LIMIT) { it.showCreditLimit(creditLimit) }
     }
 
     override fun showCreditDebtAmount(creditDebtAmount: Long) {
-        headerView.showCreditDebtAmount(creditDebtAmount)
+        updateHeader(HeaderSection.CREDIT_DEBT_AMOUNT) { it.showCreditDebtAmount(creditDebtAmount) }
     }
 
     private fun showOverdueState() {
@@ -59,14 +68,14 @@
 
     override fun showOverdueLoading() {
         showOverdueState()
-        headerView.showOverdueLoading()
+        updateHeader(HeaderSection.OVERDUE) { it.showOverdueLoading() }
     }
 
     override fun showOverdueError() {
         // Unlike loading and info, which go through showOverdueState first, the error path goes
         // through hideOverdueState before forwarding.
         hideOverdueState()
-        headerView.showOverdueError()
+        updateHeader(HeaderSection.OVERDUE) { it.showOverdueError() }
     }
 
     override fun showOverdueInfo(
@@ -74,23 +83,46 @@
         minimalPayment: MinimalPaymentUiEntity?
     ) {
         showOverdueState()
-        headerView.showOverdueInfo(overdue, minimalPayment)
+        updateHeader(HeaderSection.OVERDUE) { it.showOverdueInfo(overdue, minimalPayment) }
     }
 
     override fun showMinimalPayment(minimalPayment: MinimalPaymentUiEntity?) {
-        headerView.showMinimalPayment(minimalPayment)
+        updateHeader(HeaderSection.MINIMAL_PAYMENT) { it.showMinimalPayment(minimalPayment) }
     }
 
     override fun showGracePeriodInfo(gracePeriod: GracePeriod) {
-        headerView.showGracePeriodInfo(gracePeriod)
+        updateHeader(HeaderSection.GRACE_PERIOD) { it.showGracePeriodInfo(gracePeriod) }
     }
 
     override fun showGracePeriodError() {
-        headerView.showGracePeriodError()
+        updateHeader(HeaderSection.GRACE_PERIOD) { it.showGracePeriodError() }
     }
 
     override fun showGracePeriodLoading() {
-        headerView.showGracePeriodLoading()
+        updateHeader(HeaderSection.GRACE_PERIOD) { it.showGracePeriodLoading() }
+    }
+
+    /**
+     * Remembers the update as the latest one of its section and applies it at once if there is a
+     * header view already.
+     */
+    private fun updateHeader(section: HeaderSection, update: (CreditCardInfoView) -> Unit) {
+        // Removed first, because overwriting a key would keep its old place in the replay order.
+        // The order matters: overdue info and minimal payment both carry a minimal payment.
+        headerUpdates.remove(section)
+        headerUpdates[section] = update
+        headerView?.let(update)
+    }
+
+    /**
+     * Parts of the header whose states replace each other
+     */
+    private enum class HeaderSection {
+        CREDIT_LIMIT,
+        CREDIT_DEBT_AMOUNT,
+        OVERDUE,
+        MINIMAL_PAYMENT,
+        GRACE_PERIOD
     }
 
     private fun hideOverdueState() {
